instanceHandleToString writes a nil instance handle as the library's own text, but instanceHandleFromString accepts only four groups of hex digits. A nil handle that has been saved as text, for instance through the XML converter, therefore cannot be loaded again: reading it throws IllegalArgumentException about the token count.

The text of a nil handle should be readable, giving a fresh nil handle on each call. The text written today must stay as it is, hex strings must parse exactly as now, and any other malformed text must still be rejected with the same messages.

The two conversion methods do not agree on what a handle looks like as text. instanceHandleToString has two outcomes: when is_nil() is true it returns the handle's own toString(), and otherwise it returns the grouped hex form. instanceHandleFromString knows only the second. It counts tokens first and throws as soon as the count is not 4, so whatever the library prints for a nil handle is turned away unless it happens to consist of four groups.

This matters because the pair is used as a pair. InstanceHandle_tConverter sets the XML value from instanceHandleToString and later passes the value it reads to instanceHandleFromString. A nil handle is an ordinary value for a handle field to hold, so a document can be written without complaint and then fail on the way back in. The failure shows up far from its cause, since the writing side looks perfectly healthy.

To make it concrete, suppose the library's nil text is a single word with no dot in it, which is probably the case. The tokenizer counts one token, and the present code throws IllegalArgumentException with "Incorrect token count : 1 : expecting : 4". With the new code the same input reaches the count check, is recognised as the nil text, and comes back as a nil handle. The string "a..b" counts as two tokens; it is rejected today with a count of 2 and is still rejected with that very message, because it is not the nil text.

One alternative is to change the writing side so that nil handles also come out as hex. I don't want that. It would alter text that may already sit in saved documents, would leave those documents unreadable, and would probably blur the difference between a nil handle and one whose bytes merely happen to be zero. Teaching the reader the second form fixes old and new files alike and leaves every written string untouched.

Another choice is to hard-code the nil text as a literal. The writer does not own that text, though; it takes whatever toString() returns. A copied literal would be a guess about the library and could drift from it silently. I would rather ask the library in the same way the writer does: build a handle with create(false), confirm through is_nil() that it really is nil, and compare its toString() with the input. The is_nil() check is worth having because I infer that create(false) gives a nil handle rather than know it. If that inference were wrong, the helper would return null and the parser would behave as it does now, instead of accepting some unrelated text.

The position of the check matters for compatibility. I place it inside the branch for a wrong token count, just before the throw. Anything with four tokens goes straight on to the hex parsing, so 'aabbccdd.11223344.55667788.99aabbcc' follows exactly the path it follows today and costs nothing extra. The only inputs whose outcome can change are ones that currently end in the token count exception. The price is that a nil text made of four dot-separated groups would still be treated as hex, which seems very unlikely for a library's nil marker.

The comparison is exact, without trimming or ignoring case. The hex form is not trimmed by this method either, though its digits may be in either case, and the writer produces the text verbatim, so a looser match would only widen what counts as valid input. I also return the newly built handle rather than a shared one. The hex path hands out a handle created for that call, and a caller may well modify what it gets, so a shared nil handle could be corrupted for everybody else.

There is one assumption I still have to check: that every handle for which is_nil() is true prints the same text as a freshly created nil one. The writer calls toString() on the actual handle, while the reader compares with the text of a new handle. If the library put something particular to the instance into that string, such a value would still be rejected with the token count message. That is no worse than now, but it would leave a gap.

A few comments have to follow the behaviour. The one saying that exactly four groups are required is no longer the whole truth, and the one about the zero-filled handle applies only to the hex form, since the nil case returns a different object. The Javadoc of both methods should also state that each form written can be read, because that is the contract the converter relies on.

A test should pin the round trip first: take create(false), convert it to text, parse it, and assert that is_nil() holds on the result. Parsing the same text twice should give two distinct objects. Next to that, the hex example should survive parsing and formatting unchanged, and "a..b" should still throw with the message that names 2 tokens. Together these cover the new acceptance and the limits I want to keep around it.

@@ -210,24 +210,37 @@
     }
 
     /**
+     * Reads both forms that {@link #instanceHandleToString(InstanceHandle_t)}
+     * writes: the hex form and the library's own text for a nil handle. Any
+     * other text is rejected with an {@link IllegalArgumentException}. Every
+     * call returns a new handle, also for the nil text.
+     *
      * @param instanceHandleString
-     *            The string representation of an {@link InstanceHandle_t} of
-     *            the format 'aabbccdd.11223344.55667788.99aabbcc'.
+     *            The string representation of an {@link InstanceHandle_t},
+     *            either of the format 'aabbccdd.11223344.55667788.99aabbcc' or
+     *            the text of a nil handle.
      * 
      * @return The instance handle represented by the input string.
      */
     public static InstanceHandle_t instanceHandleFromString(String instanceHandleString) {
 
-        // A valid, zero-filled handle is created; the parsed bytes are written straight into its
-        // backing array.
+        // For the hex form a valid, zero-filled handle is created; the parsed bytes are written
+        // straight into its backing array. The nil text gets a handle of its own below.
         final InstanceHandle_t handle = InstanceHandleUtils.create();
         final StringTokenizer tokenizer = new StringTokenizer(instanceHandleString,
                 InstanceHandleUtils.KEY_AS_STRING_SEPARATOR);
         int tokenCount = tokenizer.countTokens();
 
-        // Exactly four dot-separated groups are required; StringTokenizer skips empty groups, so
-        // "a..b" counts as two tokens.
+        // The hex form has exactly four dot-separated groups; StringTokenizer skips empty groups,
+        // so "a..b" counts as two tokens.
         if (tokenCount != 4) {
+            // Only text that cannot be the hex form is compared with the nil text, so hex strings
+            // never depend on how the library prints a nil handle.
+            final InstanceHandle_t nilHandle = nilHandleFromString(instanceHandleString);
+            if (nilHandle != null) {
+                return nilHandle;
+            }
+
             throw new IllegalArgumentException("Incorrect token count : " + tokenCount
                     + " : expecting : 4");
         }
@@ -258,6 +271,10 @@
     }
 
     /**
+     * Converts a handle to text that
+     * {@link #instanceHandleFromString(String)} can read back. A nil handle
+     * gives the library's own text, any other handle gives the hex form.
+     *
      * @param instanceHandle
      *            An instance handle instance.
      * 
@@ -265,13 +282,36 @@
      */
     public static String instanceHandleToString(InstanceHandle_t instanceHandle) {
 
-        // Nil handles use the library's own text instead of the hex form.
+        // Nil handles use the library's own text instead of the hex form; nilHandleFromString
+        // recognises that text when it is parsed.
         if (instanceHandle.is_nil()) {
             return instanceHandle.toString();
         }
 
         return handleBytesArrayToString(instanceHandle.get_values_as_byte_arrayI());
 
+    }
+
+    /**
+     * Recognises the text that the library gives for a nil handle.
+     *
+     * @param text
+     *            The text to examine.
+     *
+     * @return A new nil handle if {@code text} is the text of a nil handle, or
+     *         {@code null} if it is anything else.
+     */
+    private static InstanceHandle_t nilHandleFromString(String text) {
+
+        final InstanceHandle_t nilHandle = create(false);
+
+        // The expected text comes from the library, as it does when a nil handle is written, so
+        // the two directions cannot drift apart.
+        if (nilHandle.is_nil() && nilHandle.toString().equals(text)) {
+            return nilHandle;
+        }
+
+        return null;
     }
 
     /**
